A plot summary holds how many sample trees were selected and how many of them are marked for cutting, but not what share is being cut, so each screen or report has to work that out itself. We want the plot to give its cutting share by tree count, as a percentage. A plot with no counted trees should give zero and be distinguishable from one where nothing is marked. Over-marked plots should show above 100, not be capped.

The plot keeps `PLOT_TREES`, `SAVE_TREES` and `CUT_TREES` as three separate ints, and the comment above them says outright that nothing relates them to each other. `getCUT_TREES` only hands back the raw count. Anyone who wants the cutting share has to divide two ints, and the plain form of that goes wrong: with 12 selected trees and 3 marked, `CUT_TREES / PLOT_TREES` is integer division and gives 0, and with `PLOT_TREES` still at its default of 0 it throws an `ArithmeticException`. That rule belongs next to the counts, once.

I divide by `PLOT_TREES`, since its comment describes it as the number of selected sample trees, and `CUT_TREES` is the portion of those marked for cutting. The other candidate is `SAVE_TREES + CUT_TREES`, but `SAVE_TREES` carries no comment saying when it is filled in, so a plot where it is still 0 would come out as fully cut. The result is worked out on every call and not stored. Callers assign the plot's public fields directly, for example `plotbean.GPS_X`, so a value refreshed only by setters could go stale without anyone noticing. A new field would also probably raise questions for the table mapping, which I don't want for something derivable.

`calcCutIntensity` multiplies by 100.0 first, so the arithmetic is done in double. The 12 and 3 example gives 25.0, and 3 and 1 gives about 33.33, unrounded, because the number of decimals is a display choice. With no trees counted it returns 0, which keeps NaN and infinity out of anything that formats the number. That alone would make an uncounted plot look the same as one with 10 trees and none marked, so `hasPlotTrees` answers that question separately: false for the first, true for the second. A screen can then leave the value blank instead of showing 0 percent.

The setters accept any int, so `CUT_TREES` can exceed `PLOT_TREES`. I leave the result uncapped: 15 marked out of 10 gives 150.0, which shows the counts disagree, whereas a cap at 100 would hide that behind a believable figure. A `PLOT_TREES` below zero is treated like zero. I avoid a `get` prefix because some JSON libraries turn every getter into a property, and this percentage should not slip into a payload. One thing still has to be checked: whether plots are ever saved to disk with Java serialization, since a new public method changes the default version id if none is declared.

The comment on the counts would become false, so it has to say that the counts are still stored independently and that only the cutting share reads two of them. A test should pin 12 and 3 to 25.0, 10 and 0 to 0.0 with `hasPlotTrees` true, a fresh object to 0.0 with it false, and 10 and 15 to 150.0. It should also change a count by direct field assignment and see the new percentage on the next call.

@@ -49,8 +49,9 @@
     public String DBH_RANGE;//直径范围
     public double AVG_HEIGHT;//平均树高
     /**
-     * The three counts are ints that default to 0. The setters accept any int, and nothing here
-     * relates PLOT_TREES, SAVE_TREES and CUT_TREES to each other.
+     * The three counts are ints that default to 0. The setters accept any int and do not check
+     * the counts against each other. CUT_TREES is the part of PLOT_TREES marked for cutting, and
+     * calcCutIntensity reads those two. SAVE_TREES is not used in any calculation here.
      */
     public int PLOT_TREES;//选中的样木株数
     public int SAVE_TREES;
@@ -104,6 +105,27 @@
 
     public int getCUT_TREES() {
         return CUT_TREES;
+    }
+
+    /**
+     * Tells whether any sample trees are counted. Callers can use it to leave the cutting share
+     * blank for a plot without trees, instead of showing 0 percent.
+     */
+    public boolean hasPlotTrees() {
+        return PLOT_TREES > 0;
+    }
+
+    /**
+     * Share of the selected sample trees that is marked for cutting, by tree count, in percent.
+     * Returns 0 when no trees are counted. The result is neither rounded nor capped, so a value
+     * above 100 means that CUT_TREES is larger than PLOT_TREES.
+     * It is worked out on each call because the count fields can be assigned directly.
+     */
+    public double calcCutIntensity() {
+        if (!hasPlotTrees()) {
+            return 0;
+        }
+        return 100.0 * CUT_TREES / PLOT_TREES;
     }
 
     public String getDBH_RANGE() {
